The hint popup's background always draws its triangle tip at the top edge, pointing up, with the body pushed down beneath it. That is only right when the popup opens below its anchor. When there is no room below and the popup opens above the anchor instead, the tip still sits on the far side of the body, pointing away from the view it describes. The background should notice, at drawing time, which side of the anchor the popup is on. When the popup is above, the tip should move to the bottom edge and point down at the anchor.

Today `draw()` builds the body path with its top edge at `bounds.top + scalingTweak`, which is 90% of the tip bitmap's height, and its bottom at `bounds.bottom`. It then draws `tipBitmap` at y 0, centred on the x that `computeTipX` returns. The tip bitmap is loaded once from `ic_triangle_hint` and scaled to the 13 dp target height. Nothing in the drawable considers where the popup sits vertically relative to the anchor. Only the horizontal offset is recomputed on every draw.

The drawable is built with a transparent background colour and set as the background of the hint popup's content view. So the strip that `super.draw` fills beside the tip is invisible, and the blue body plus the tip are all the user sees. A popup window can be placed above its anchor, for example when a drop-down would run off the bottom of the screen. In that case the current drawing is plainly wrong: the tip points up, away from the anchor, and there is a transparent gap at the top of the popup instead of the side facing the anchor.

I need two things: a way to decide on each draw whether the popup is above the anchor, and a second rendering layout for that case.

For the decision, `PopupWindow.isAboveAnchor()` looks like the obvious choice. However, the window only updates it when the popup is positioned relative to an anchor through the drop-down path. If the popup is ever shown with an explicit location, it stays false and the drawable would keep drawing the tip on top. The drawable already reads both views' screen positions in `computeTipX`, and that approach does not care how the popup was shown. So I write a sibling static helper that reads `getLocationOnScreen` for the anchor and for the popup's content view. It compares their vertical centres and reports the popup as above when the content's centre is higher on screen than the anchor's.

I compare centres rather than edges because a popup can partly overlap its anchor, and then edge tests give unstable answers. For example, take an anchor at screen y 400 with height 60, so its centre is at 430. Content at y 500 with height 200 has its centre at 600, so the popup is below and the tip stays on top. Content at y 180 with the same height has its centre at 280, which is less than 430, so the popup is above and the tip moves to the bottom.

For the tip pointing down I do not want to rotate the canvas on every frame. A vertically mirrored copy of the scaled bitmap is cheap to create once in the constructor, using a `Matrix` with `preScale(1f, -1f)` passed to `Bitmap.createBitmap` with filtering off, which matches the scaled copy. Mirroring instead of rotating keeps the triangle's horizontal shape unchanged, so the existing centring `diffX - width / 2` places the downward tip exactly where the upward one would have been. The mirrored copy has the same width and height, so `scalingTweak` computed from either bitmap gives the same number. The existing `SRC_IN` colour filter on the shared paint still recolours it blue, because only its pixel layout changes, not its alpha.

In `draw()` I pick the bitmap by the helper's answer and then mirror the body geometry:

- **Popup below the anchor (tip on top):** the body top is `bounds.top + scalingTweak`, the bottom is `bounds.bottom`, and the tip is drawn at y 0, as today.
- **Popup above the anchor (tip at the bottom):** the body top is `bounds.top`, the bottom is `bounds.bottom - scalingTweak`, and the tip is drawn at `bounds.bottom - tip.getHeight()`.

With the 26 px example tip from the existing comment, `scalingTweak` is 23. In the upward case the body starts at 23 and the tip covers 0 to 26, a 3 px overlap. In the downward case with bounds 0 to 200, the body ends at 177 and the tip covers 174 to 200. That is the same 3 px overlap, now at the bottom, so the seam is hidden in both layouts. The path construction, the corner path effect and `drawPath` are untouched. The rounded corners therefore still apply to whichever rectangle the body ends up as.

The class header comment and the comments in `draw()` describe the tip as always above the body and the top edge as always pushed down. Both become false, so I rewrite them to describe the two cases. The comment about the background fill covering the strip "above the body" also needs to say above or below. Apart from the `Matrix` import, nothing else in the file needs to change. The constructor signature stays the same, so the existing `new ArrowTipDrawable(anchor, popup, Color.TRANSPARENT)` call keeps working and gets exactly today's drawing whenever the popup sits below its anchor.

Some edge cases:

- **Content view not laid out yet:** its height is 0 and the comparison falls back to its top position, which still separates a popup clearly above from one clearly below.
- **Exactly equal centres:** the strict less-than keeps the current upward tip, so the default does not change.
- **Popup moved between draws:** because the decision is made in every `draw()`, like the horizontal offset, a popup moved by `update()` flips its tip on the next redraw.
- **Content padding:** the popup's content layout probably reserves space at its top for the tip. Whether that padding should also move to the bottom when the popup opens upwards is outside this drawable and still has to be checked in the popup helper. The drawable itself only decides where the body and tip are painted inside its bounds.

A test should cover both layouts. With a mocked anchor and content view placed below, it should assert that the body rectangle starts at `bounds.top + scalingTweak` and the tip is drawn at y 0. With the content placed above, it should assert that the body ends at `bounds.bottom - scalingTweak` and the mirrored bitmap is drawn at `bounds.bottom` minus its height. It should also check that the mirrored bitmap has the same dimensions as the scaled tip, and that the equal-centre case keeps the upward tip.

@@ -1,16 +1,19 @@
 /*
- * Paints a popup background made of a filled body rectangle and a triangle tip bitmap drawn above
- * it, centred horizontally on the anchor view. The constructor loads and scales the tip once and
+ * Paints a popup background made of a filled body rectangle and a triangle tip bitmap, centred
+ * horizontally on the anchor view. When the popup sits below the anchor the tip is drawn above the
+ * body pointing up; when the popup sits above the anchor a mirrored tip is drawn below the body
+ * pointing down. The constructor loads and scales the tip once, prepares its mirrored copy and
  * sets up a blue fill paint that is shared by the tip and the body. Each draw() call reads the
  * anchor's and the popup content's screen positions again, so the tip follows wherever both views
- * are at drawing time. The body's top edge is pushed down by most of the tip's height to make room
- * for the tip.
+ * are at drawing time. The body edge on the tip's side is moved in by most of the tip's height to
+ * make room for the tip.
  */
 package com.weltemex.walli.mvp.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -29,6 +32,7 @@
     private final Paint paint;
     private final Path path;
     private Bitmap tipBitmap;
+    private Bitmap tipBitmapDown;
     private PopupWindow popupWindow;
     private View anchorView;
 
@@ -55,6 +59,12 @@
         // Width and height share one ratio, so the aspect ratio is kept; the false argument turns
         // off filtering.
         tipBitmap = Bitmap.createScaledBitmap(tipBitmap, (int) (tipBitmap.getWidth() * ratio), (int) (tipBitmap.getHeight() * ratio), false);
+
+        // A vertically mirrored copy of the scaled tip, used when the popup sits above the anchor
+        // and the tip has to point down at it from the bottom edge. It has the same size.
+        final Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        tipBitmapDown = Bitmap.createBitmap(tipBitmap, 0, 0, tipBitmap.getWidth(), tipBitmap.getHeight(), flip, false);
     }
 
     // Horizontal offset of the anchor's centre relative to the popup content
@@ -71,28 +81,48 @@
         return anchorPos[0] - popupPos[0] + (int) (anchorWidth / 2f);
     }
 
+    // Whether the popup content lies above the anchor, judged by the vertical centres of both views
+    private static boolean isPopupAboveAnchor(final View anchorView, PopupWindow popupWindow) {
+        final int[] anchorPos = new int[2];
+        anchorView.getLocationOnScreen(anchorPos);
+
+        final View contentView = popupWindow.getContentView();
+        final int[] popupPos = new int[2];
+        contentView.getLocationOnScreen(popupPos);
+
+        // For example, an anchor at screen y 400 with height 60 has its centre at 430; content at
+        // y 180 with height 200 has its centre at 280, so the popup is above.
+        final float anchorCentreY = anchorPos[1] + anchorView.getHeight() / 2f;
+        final float popupCentreY = popupPos[1] + contentView.getHeight() / 2f;
+        return popupCentreY < anchorCentreY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         // Fills the whole bounds with the background colour first, including the strip beside the
-        // tip above the body.
+        // tip above or below the body.
         super.draw(canvas);
-        // The body starts at 90% of the tip's height, so the tip overlaps the body slightly. For
-        // example, a 26 px tip gives an offset of (int) 23.4 = 23, which leaves a 3 px overlap.
-        final int scalingTweak = (int) (tipBitmap.getHeight() * 0.9);
+        final boolean above = isPopupAboveAnchor(anchorView, popupWindow);
+        final Bitmap tip = above ? tipBitmapDown : tipBitmap;
+        // The body stops 90% of the tip's height short of the edge the tip sits on, so the tip
+        // overlaps the body slightly. For example, a 26 px tip gives an offset of (int) 23.4 = 23,
+        // which leaves a 3 px overlap.
+        final int scalingTweak = (int) (tip.getHeight() * 0.9);
         final Rect bounds = getBounds();
         final int left = bounds.left;
-        final int top = bounds.top + scalingTweak;
+        final int top = above ? bounds.top : bounds.top + scalingTweak;
         final int right = bounds.right;
-        final int bottom = bounds.bottom;
+        final int bottom = above ? bounds.bottom - scalingTweak : bounds.bottom;
 
         // The same Path object is reused on every draw, so it has to be cleared first.
         path.reset();
         path.moveTo(left, top);
         final int diffX = computeTipX(anchorView, popupWindow);
-        // The tip is drawn at y 0 and centred on diffX by subtracting half of its width, using
-        // integer division.
-        canvas.drawBitmap(tipBitmap, diffX - tipBitmap.getWidth() / 2, 0, paint);
+        // The tip is centred on diffX by subtracting half of its width, using integer division.
+        // Above the body it is drawn at y 0; below the body its bottom edge meets bounds.bottom.
+        final int tipY = above ? bounds.bottom - tip.getHeight() : 0;
+        canvas.drawBitmap(tip, diffX - tip.getWidth() / 2, tipY, paint);
         path.lineTo(right, top);
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
